Registering a metadata definition can look successful when it is not. If the output file cannot be fully written, for example on a full disk, the write error vanishes and registration completes with truncated SQL. A definition rejected without an exception fails registration, yet validateXml reports it as valid. A failed conversion also leaves the SQL output handle open, and many failure messages end in a stray "null" without saying which definition was at fault. Registration should fail on any write error, validation should agree with it, no handle should stay open, and messages should identify the definition.

The file-level parse has three jobs: choose an output section from the mode, convert the XML to SQL, and write that SQL out. It does them in an order, and with a writer, that let several failures go wrong. I want its outcome to be trustworthy: either the whole text reaches the stream, or the caller gets a registration failure that says what happened. validateXml should then give the same verdict on the definition itself.

The most serious gap is the write. The text goes through a PrintWriter over a BufferedOutputStream. PrintWriter never throws an IOException from write, flush or close; it sets an internal flag that only checkError reveals, and nothing here calls checkError. So the catch for IOException, which looks as though it covers writing, only ever sees failures from the conversion or perhaps from obtaining the handle. A full disk halfway through the text produces a normal return.

I could keep PrintWriter and test checkError after the flush. That gives me a boolean, though, not the exception, so the message could not say why the write failed. An OutputStreamWriter over the same BufferedOutputStream throws the real IOException, and the existing catch then does what it appears to do. None of PrintWriter's formatting methods are used, so nothing is lost by dropping it.

Encoding needs care, because the SQL output is consumed later. The PrintWriter constructor that takes a stream uses the platform default charset, and so does the single-argument OutputStreamWriter constructor. I keep that one deliberately. Naming a fixed charset may be a reasonable idea, but it would change the bytes for non-ASCII definitions on some platforms, and that is a separate decision.

The second problem is the order. The handle is taken from sqlContext before the subclass conversion runs, and the only close sits after the write. If the conversion throws a SAXException, or returns null, control leaves with the handle still open. One cure is a finally around everything, but the simpler cure is not to open the stream until there is something to put in it. With the conversion first, every conversion failure, including an unchecked one, happens while no handle exists.

Moving the handle must not move the mode check. Today an unsupported mode, including null, throws before the XML is read, and that should stay: there is no point converting a file whose result has nowhere to go. So the check for FRESH or UPGRADE comes first on its own, with the same "Invalid mode" text, and the choice between POST_CREATION and DATA_UPGRADE happens after the conversion. Past the check only two modes remain, so a plain else is enough for the upgrade section.

The write itself still needs cleanup if it fails. On success, closing the writer closes the wrapped stream, as now, and an IOException from that close has to surface, since buffered file systems can report trouble that late. On failure I close the raw stream directly rather than the writer, because closing the writer would try to flush the same bytes again. A second exception from that close is swallowed so it cannot replace the write error. A boolean set after the flush tells the two paths apart, and it covers unchecked exceptions too.

This does not make the output atomic. Bytes that reached the file before the disk filled up stay there; the difference is that the caller now learns the registration failed. Writing to a temporary file and copying would not help much, because the handle belongs to the SQL context and the final copy could fail in the same way.

The third problem is the disagreement over null. Registration treats a null result from the conversion as an invalid definition, with a comment explaining that the errors are already logged. validateXml calls the same conversion, ignores its return value, and answers true unless something is thrown. For a definition where the conversion returns null, registration throws "definition ... is not valid" while validation says it is fine. Anyone using validateXml as a check beforehand is misled in exactly the case it exists for.

I prefer putting the null rule in one private step that both paths call over repeating the test in validateXml. Two copies could drift apart, and validateXml already catches every Exception, so the shared step's registration failure becomes false plus a severe log line with no extra handling. The comment on the abstract conversion promises SQL or an exception only, so it must also admit null. JobTypeMetadataService, CommandMetadataService and the two procedure services each supply this conversion with its present signature, and none of them has to change.

An empty string is not null and I leave it alone. It is still accepted, and writing it produces no characters. Whether an empty conversion makes sense is for the subclass to decide, and treating it as an error here would reject definitions that register today.

Then there are the messages. All three catches throw e.getMessage() + e.getCause(). Take a SAXException with the message "Unexpected end of file" and no cause: the caller gets "Unexpected end of filenull", with no hint of which definition failed. With a display name of "Job Type" and a file jobs/a.xml, the new text is "Job Type definition jobs/a.xml could not be registered: Unexpected end of file". An IOException "read failed" caused by another IOException "disk" gives "read failedjava.io.IOException: disk" now, and the new message ends in "read failed, caused by java.io.IOException: disk". If the exception has no message, its own string form stands in. The exception type and the severe log lines stay as they are, but the text does change, so it is worth checking that nothing compares it; that is unlikely given its present shape.

I considered chaining the original exception as a cause instead of flattening it into text. Only the constructor that takes a string is used here, and whether the exception type allows a cause to be set afterwards would have to be checked first. The severe log call already receives the original exception, so the stack trace is not lost, and text is enough for this purpose.

Tests can use a small subclass whose conversion returns a chosen string, returns null or throws, and a context that hands out a recording stream. They should pin down that a stream failing on write, and one failing only on close, both raise the registration failure; that the stream is closed after success and after a failed write; that no handle is requested when the conversion throws or returns null; that an invalid mode never reaches the conversion; and that validateXml returns false for null and true for ordinary SQL. One more case should check that a failure without a cause produces a message that names the definition and does not end in "null".

@@ -1,9 +1,11 @@
 /*
  * Turns an XML metadata definition file into SQL text and writes it to a SQL output file chosen by
  * the configuration mode. Subclasses give a display name for error messages and do the XML-to-SQL
- * conversion. The public file-level parse first picks the output handle, then calls the subclass
- * conversion and writes the returned text. validateXml reuses the same conversion but reports
- * failure as false instead of throwing. The connection-based parse, getDoc, generateResource and
+ * conversion. The public file-level parse first checks the mode, then calls the subclass
+ * conversion, and only then opens the output handle and writes the returned text. A failure to
+ * convert, write or close is a registration failure. validateXml reuses the same conversion, with
+ * the same rule that a definition without SQL is invalid, but reports failure as false instead of
+ * throwing. The connection-based parse, getDoc, generateResource and
  * both delete operations throw the not-implemented exception unless a subclass overrides them.
  */
 package oracle.sysman.emdrep.jobs.defn;
@@ -12,7 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -41,52 +44,106 @@
                     ProgressListener pl)
     throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException
   {
+    // FRESH writes to the post-creation section and UPGRADE to the data-upgrade section. Any
+    // other mode, including null, throws here, before the XML is read, so no SQL is produced.
+    if (mode != EMConfigMode.FRESH && mode != EMConfigMode.UPGRADE)
+      throw new EMMetadataRegistrationFailureException("Invalid mode " + mode + " for " + getMDSName());
+
     try
     {
+      // The handle is opened only once there is SQL to write, so a definition that fails to
+      // convert leaves no open handle behind. IOException, SAXException and XSDException are each
+      // logged and rethrown as a registration failure below.
+      String generatedSQL = generateSQL(xmlFile, plugin, instanceSdkLevel, logger);
       OutputStream os = null;
-      // FRESH writes to the post-creation section and UPGRADE to the data-upgrade section. Any
-      // other mode, including null, throws here, before the XML is read, so no SQL is produced.
       if (mode == EMConfigMode.FRESH)
         os = sqlContext.getSqlFileHandle(SQLHeaderType.POST_CREATION);
-      else if (mode == EMConfigMode.UPGRADE)
+      else
         os = sqlContext.getSqlFileHandle(SQLHeaderType.DATA_UPGRADE);
-      else
-        throw new EMMetadataRegistrationFailureException("Invalid mode " + mode + " for " + getMDSName());
-      // Conversion runs only after a valid handle is found. Its IOException, SAXException and
-      // XSDException are each logged and rethrown as a registration failure below.
-      String generatedSQL = parse(xmlFile, plugin, instanceSdkLevel, logger);
-      // A definition the parser rejected gives no SQL; its errors are logged by then.
-      if (generatedSQL == null)
-        throw new EMMetadataRegistrationFailureException(getMDSName() + " definition " + xmlFile + " is not valid");
-      // Closing the writer also closes the wrapped stream, so the handle from sqlContext is closed
-      // after one write.
-      PrintWriter pw = new PrintWriter(new BufferedOutputStream(os));
-      pw.write(generatedSQL);
-      pw.flush();
-      pw.close();
+      writeSQL(generatedSQL, os);
     }
     catch(IOException e)
     {
       logger.severe("IOException while parsing or generating SQL", e);
-      // The message is the original message with the cause appended as text. When there is no
-      // cause, the word null is appended.
-      throw new EMMetadataRegistrationFailureException(e.getMessage() + e.getCause());
+      throw new EMMetadataRegistrationFailureException(getFailureMessage(xmlFile, e));
     }
     catch(SAXException e)
     {
       logger.severe("SAXException while parsing or generating SQL", e);
-      throw new EMMetadataRegistrationFailureException(e.getMessage() + e.getCause());
+      throw new EMMetadataRegistrationFailureException(getFailureMessage(xmlFile, e));
     }
     catch(XSDException e)
     {
       logger.severe("XSDException while parsing or generating SQL", e);
-      throw new EMMetadataRegistrationFailureException(e.getMessage() + e.getCause());
-    }
+      throw new EMMetadataRegistrationFailureException(getFailureMessage(xmlFile, e));
+    }
+  }
+
+  /**
+   * Runs the subclass conversion for registration and validation alike. A definition the parser
+   * rejected gives no SQL; its errors are logged by then, and it fails here.
+   */
+  private String generateSQL(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel,
+                             Logger logger)
+    throws IOException, SAXException, XSDException, EMMetadataRegistrationFailureException
+  {
+    String generatedSQL = parse(xmlFile, plugin, instanceSdkLevel, logger);
+    if (generatedSQL == null)
+      throw new EMMetadataRegistrationFailureException(getMDSName() + " definition " + xmlFile + " is not valid");
+    return generatedSQL;
+  }
+
+  /**
+   * Writes the SQL in the platform's default encoding and closes the stream, whether or not the
+   * write succeeds. Any failure to write, flush or close is thrown.
+   */
+  private void writeSQL(String generatedSQL, OutputStream os)
+    throws IOException
+  {
+    Writer writer = new OutputStreamWriter(new BufferedOutputStream(os));
+    boolean written = false;
+    try
+    {
+      writer.write(generatedSQL);
+      writer.flush();
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        // Closing the writer would flush the failed text again, so only the stream is closed.
+        try
+        {
+          os.close();
+        }
+        catch(IOException e)
+        {
+          // The write failure is already on its way to the caller and is the one to report.
+        }
+      }
+    }
+    // Closing the writer also closes the wrapped stream.
+    writer.close();
+  }
+
+  /**
+   * Names the definition and the problem, followed by the cause when there is one.
+   */
+  private String getFailureMessage(File xmlFile, Throwable failure)
+  {
+    String problem = failure.getMessage();
+    if (problem == null)
+      problem = failure.toString();
+    if (failure.getCause() != null)
+      problem = problem + ", caused by " + failure.getCause();
+    return getMDSName() + " definition " + xmlFile + " could not be registered: " + problem;
   }
 
   /**
    * Subclasses return the complete SQL text for one definition file, or throw if the file cannot
-   * be read, parsed or validated.
+   * be read, parsed or validated. They may also log the errors of a rejected definition and
+   * return null, which both registration and validation treat as a failure.
    */
   protected abstract String parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, 
                                   Logger logger)
@@ -122,12 +179,13 @@
                              Connection conn, Logger logger, ProgressListener pl)
     throws EMMetadataValidationFailureException, EMMethodNotImplementedException
   {
-    // Runs the full conversion and throws the SQL away. Any exception, including unchecked ones,
-    // makes the result false. The connection is not used.
+    // Runs the same conversion as registration and throws the SQL away. Any exception, including
+    // unchecked ones and the one for a definition without SQL, makes the result false. The
+    // connection is not used.
     boolean validXml = true;
     try
     {
-      parse(xmlFile, plugin, instanceSdkLevel, logger);
+      generateSQL(xmlFile, plugin, instanceSdkLevel, logger);
     }
     catch(Exception e)
     {
